The region row on the profile screen is hard to read for some selections. The label is a single line cut at the end, so with long province and city names the district disappears first, although it is the most specific part. An empty city leaves a double space, and a selection whose city repeats the province name prints that name twice. The most specific chosen name should stay readable when space is short, and empty or repeated names should not show. The placeholder, its condition and the colours must stay as they are.

The label is one Text today. When province is empty it shows the placeholder 请选择省/市/区县 in the lighter colour, and otherwise it shows province, city and district interpolated into one string with a space between them. That Text has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so it takes the space between the two icons and loses whatever does not fit at its end.

The end of the string is exactly where the district stands. With 新疆维吾尔自治区, 巴音郭楞蒙古自治州 and 和静县, the present string is "新疆维吾尔自治区 巴音郭楞蒙古自治州 和静县". On a narrow screen or with a large font the ellipsis removes 和静县 first. The user then sees the two broad names and cannot confirm the one that tells neighbouring choices apart.

The fixed template causes the other two flaws. It always writes two spaces, whatever the states hold, so 广东省 with an empty city and district gives "广东省" followed by two trailing spaces, and an empty city with a filled district leaves a double space in the middle. It also never compares the names. If the region data stores a municipality with the same name for province and city, which is probably the case for 北京市, the label reads "北京市 北京市 朝阳区" and spends scarce width on a repeat.

I separate the choice of names from the drawing. A plain function, regionParts, returns an empty list while province is empty, and otherwise the three names in order without empty strings and without repeats. This keeps the rule that only province decides about the placeholder, even if city or district are set. For 北京市, 北京市 and 朝阳区 it returns 北京市 and 朝阳区, and for 广东省 alone it returns just 广东省.

The drawing moves into RegionLabel, a nested Row with up to two Text elements. The last name has no weight, so Row measures it first and gives it the width it needs. The names before it share one Text with weight(1f, fill = false), which receives only the remaining width and ends in an ellipsis when that is too small. In the 新疆 example the province and city text shrinks and 和静县 stays whole, as long as that name itself fits. The fill = false argument matters, because otherwise a short province and city would stretch and push the district over to the arrow icon.

A smaller step would be to keep one Text and move the ellipsis to the start or the middle. Start truncation would keep the district but hide the beginning of the province, and a middle ellipsis may cut into any of the names. Both also depend on overflow modes that I would have to check against the Compose version in use. Allowing a second line would change the height of the row. Two Text elements need only layout calls that Row already offers, and they state directly which name has priority.

The edge cases follow from the list. With one name the leading Text is not created, and Arrangement.spacedBy(4.dp) adds no gap because there is only one child. With an empty district the city becomes the last name and gets the priority, which is still the most specific choice available. If the last name is wider than the whole label, it keeps its own one-line ellipsis and the leading text has no room left. An empty list falls through to the placeholder text, so the two colours and the placeholder condition carry over. I keep the isEmpty semantics and do not start treating blank strings as missing.

RegionRow keeps its parameters, so its callers need no change, and the three region states are still only read. The outer weight(1f) stays on the label, so the arrow icon remains at the far edge. What does change is that a selected region is now up to two text elements instead of one. A UI test that looks for the full joined string as a single text would have to be adapted, and I still need to check whether there is one.

Because regionParts is internal and free of Compose, a unit test can pin it down directly: three distinct names stay in order, a repeated name appears once, an empty city is skipped, and an empty province gives an empty list even when city and district are set. A UI test with a narrow width should then confirm that the district stays complete while the text before it is ellipsized, and that a short selection keeps its names next to each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable region row whose label shows the chosen province, city and district, or a
  * placeholder. Tapping anywhere on the row only sets showRegion to true. The three region states
- * are only read here, so whatever code observes showRegion must fill them in.
+ * are only read here, so whatever code observes showRegion must fill them in. The label leaves out
+ * empty and repeated names and, when space is short, shortens the names before the last one first.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.profile
 
@@ -25,6 +26,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns the names to show, from province to district, without empty or repeated ones. The list is
+ * empty while province is empty, even if city or district are set.
+ */
+internal fun regionParts(province: String, city: String, district: String): List<String> =
+    if (province.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(province, city, district).filter { it.isNotEmpty() }.distinct()
+    }
 
 /** 省市区选择行。 */
 @Composable
@@ -51,21 +63,10 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.size(4.dp))
-        // Only province decides between placeholder and value. With province A, city B and
-        // district C the label reads "A B C", while an empty province shows the placeholder and
-        // its lighter color even if city or district are set. weight(1f) gives the text the space
-        // left between the two icons, and the text is cut to one ellipsized line.
-        Text(
-            text = if (province.value.isEmpty()) {
-                "请选择省/市/区县"
-            } else {
-                "${province.value} ${city.value} ${district.value}"
-            },
-            fontSize = 14.sp,
-            color = if (province.value.isEmpty()) Color(0xFFBBBBBB) else Color(0xFF1A1A1A),
+        // weight(1f) gives the label the space left between the two icons.
+        RegionLabel(
+            parts = regionParts(province.value, city.value, district.value),
             modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -75,3 +76,29 @@
         )
     }
 }
+
+/** Draws the region names on one line, or the placeholder in a lighter color if there are none. */
+@Composable
+private fun RegionLabel(parts: List<String>, modifier: Modifier = Modifier) {
+    val color = if (parts.isEmpty()) Color(0xFFBBBBBB) else Color(0xFF1A1A1A)
+    // Row measures the unweighted last name first, so the names before it are ellipsized first.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (parts.size > 1) {
+            Text(
+                text = parts.dropLast(1).joinToString(" "),
+                fontSize = 14.sp,
+                color = color,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = parts.lastOrNull() ?: "请选择省/市/区县",
+            fontSize = 14.sp,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
